Every part of the app that asks for the languages gets the very same list object, and each new request empties and refills it. A screen that has filtered or reordered its list silently loses that work when another caller asks, and one looping over it can crash. Each request should return its own complete, independent list, with the same languages in the same order.

LanguageRepository keeps one private ArrayList, and loadAllLanguages clears it, adds the entries again and returns that same instance. The clear does its intended job of stopping repeated calls from piling up duplicates, but it also reaches into every list handed out earlier. The cause is ownership: the object keeps a reference to something it has already given away. This matters in practice because there is more than one consumer: TranslateRepositories returns the result from getInputLanguages as a List, while ChatTranslator stores it in a val called data.

Take a caller that holds the result as first and removes its last entry, Zulu, leaving 67. Someone else then calls loadAllLanguages and gets second. Today first === second is true, so first is back at 68 with Zulu in it, though its owner did nothing. With a list built per call, first stays at 67, second has 68, and the two are different objects. The reverse leak goes away too: if the holder of second removes Zulu, first no longer loses it. Similarly, if a caller is partway through a for loop over first when the second call happens, the clear and the adds are structural changes and the iterator throws ConcurrentModificationException on its next step. With separate lists, that loop simply finishes.

The smallest sound fix is to make languagesList a local variable of loadAllLanguages. Nothing then needs clearing, because the list starts empty, and the entries can be added exactly as they are now under the same name. I considered keeping the field and returning a copy of it, but that would retain state with no purpose, and two threads calling at once could still interleave their clear and add steps on the shared list before either copy is taken. Filling the field once and copying it is also possible, but copies would then share LanguageModel instances between callers, whereas each call creates new ones today. I would have to check whether that class is mutable before accepting that.

The return type stays ArrayList<LanguageModel>, so both callers compile as they do now, and the content and order of the result are untouched. One difference is noticeable: a caller that changed its list and relied on a later call to reset that old reference must now use the newly returned list. That seems an unlikely thing to depend on, but the function's comment should state the new contract. The header, the field's comment and the remark before the return all describe a shared instance, so they have to be corrected as well.

A test should call the function twice and check that the results are different objects with 68 entries each, then remove an entry from the first and confirm the second is unaffected. It should also make a further call and confirm the shortened first list stays shortened, since that is precisely what fails now. Comparing names and tags position by position across two calls would pin the order.

@@ -1,8 +1,7 @@
 /*
  * Supplies the fixed list of languages, each a LanguageModel pairing a display name with a tag
- * such as "en-GB". The single object owns one ArrayList that loadAllLanguages empties and refills
- * with the same 68 entries on every call. It then returns that same list instance rather than a
- * copy.
+ * such as "en-GB". The object keeps no list of its own: every loadAllLanguages call builds a new
+ * ArrayList with the same 68 entries and hands it over to the caller.
  */
 package com.obmebex.mvvm.repository
 
@@ -11,15 +10,14 @@
 object LanguageRepository {
 
     /**
-     * Every caller shares this list. A list from an earlier call is the same object, so the next
-     * loadAllLanguages call clears and rebuilds it, and a caller's own changes last only until
-     * then.
+     * Returns a new list on every call. The caller owns it and may filter, reorder or otherwise
+     * change it; lists from earlier or later calls are not affected. A list that has been changed
+     * is never reset, so call this again to get the complete set back.
      */
-    private val languagesList = ArrayList<LanguageModel>()
     fun loadAllLanguages(): ArrayList<LanguageModel> {
-        // Clearing first keeps repeated calls from appending duplicates; without it a second call
-        // would return 136 entries.
-        languagesList.clear()
+        // Local on purpose: a list held by the object would be shared between callers, and
+        // refilling it would disturb anyone still reading the result of an earlier call.
+        val languagesList = ArrayList<LanguageModel>()
         // Entries are added in display order, which is mostly alphabetical by name but not
         // strictly: Cantonese and Chinese follow Czech, French precedes Finnish, and German
         // follows Gujarati.
@@ -95,7 +93,8 @@
         languagesList.add(LanguageModel("Ukrainian","uk-UA"))
         languagesList.add(LanguageModel("Vietnamese","vi-VN"))
         languagesList.add(LanguageModel("Zulu","zu-ZA"))
-        // Returns the shared, mutable list itself, which holds 68 entries after each call.
+        // All 68 entries are in place. No reference to the list is kept here, so the caller can
+        // change it freely.
         return languagesList
     }
 }
